The create form lets the user state that the actual address matches the registration address, but that statement is only a stored yes or no: the actual address fields keep whatever they held, so the form can contradict itself. While the match is on, the actual address should equal the registration address and keep up with later changes to it. Turning the match off should bring back the actual address entered before, except for parts changed by hand meanwhile. Picking a suggestion for the actual address should switch the match off. With the match off, nothing should change.

The flag addressFactMatchesAddressReg is a plain MutableLiveData that starts at false. Setting it to true stores a boolean and notifies whoever observes it, and nothing in its declaration ties it to the address fields. buildingFact, subBuildingFact, constructionFact and apartamentFact are equally independent holders that start empty. The cause of the problem is simply that no rule connects the statement "these two addresses match" with the data it speaks about.

A small example shows the contradiction. Suppose buildingReg holds "12" and buildingFact holds "5", and the flag becomes true. Under the present lines buildingFact is still "5" afterwards, so the form says the addresses match while its own fields say they do not. Anyone reading the actual address fields has to remember to check the flag first, and forgetting that gives a wrong address with no sign of trouble.

I want the flag itself to drive the behaviour, not a new method that the screen has to call. The flag is already the place where the answer lives, and the screen probably writes it through a checkbox binding. If the ViewModel observes its own flag, every writer gets the same result and there is no second way of saying the same thing that could drift from the first. A separate method would leave direct writes to the flag as meaningless as they are now.

A one-time copy at the moment the flag turns on would be shorter, but it only moves the contradiction. The user can tick the match and then correct the registration house number, and the actual address would silently keep the old one. So each actual field has to follow its registration counterpart for as long as the match lasts. LiveData gives me this directly: an observer on the registration field writes each new value into the actual one.

MediatorLiveData looks like the natural tool, yet it forwards values only while it has an active observer itself. A field read through value at save time, with no active view bound to it, could be stale. observeForever has no such gap. Its usual danger is a leak, but here both the observed fields and the observers belong to the same ViewModel, so they become unreachable together and I need no cleanup hook.

The pairs cover the address text, the KLADR code object, the code taken from FIAS, building, sub-building, construction and apartment. Most are strings and one is a KladrAddressCode, so I make the helper generic over the value type instead of writing the logic twice. It holds a registration field, an actual field, the value the actual field had before the match, and whether it is following. An explicit list of these links keeps the mapping in one readable place.

With the new lines the example runs differently. When the flag turns true, the link remembers "5" and buildingFact becomes "12" at once, because observeForever delivers the current value on registration. If buildingReg then changes to "14", buildingFact becomes "14" too. When the flag turns false, the observer is removed and buildingFact goes back to "5". A later change of buildingReg no longer touches it.

Restoring needs one refinement. The actual fields stay writable while the match is on, and I do not want to throw away something typed there. On release the link restores the remembered value only if the actual field still equals the registration field. If someone has typed "7" in buildingFact, then "7" differs from "14" and survives, while untouched parts return to their earlier values. A registration change during the match still overwrites such a value, which is what following means.

filStructAddressFact needs attention as well. It copies kladr_id, house and flat from the chosen suggestion into the actual address, and today it does so whatever the flag says. Picking a suggestion for the actual address is a clear statement that it is entered separately, so the method first turns the match off when it is on. The release runs synchronously, before the suggestion values are written, so restored values cannot overwrite them. With house "7" in the suggestion and the match on, the flag ends false and the building ends at "7".

The refinement about restoring also protects the screen here. FragmentMkabCreate calls filStructAddressFact and also builds address text from chips, and it may well store that text just before the call. Since the fresh text differs from the registration text, releasing the links leaves it alone. When the flag is already false the method does not write to it, so nobody gets an extra notification and the method does exactly what it does now.

Repeated values must be harmless. Setting the flag to true twice notifies the observer twice, and a naive second pass would remember the mirrored "12" as if it were the user's own entry, losing "5" for good. The following marker prevents that: a second follow returns immediately, and so does a release without a preceding follow. The second case happens right at construction, when the observer receives the initial false. A null flag counts as false.

The stack of KLADR codes for the actual address has no place among the links. I leave it untouched and say so in its comment, because replacing its contents would destroy state that is needed again once the match ends. Code that peeks at it while the match is on still has to be checked, as it would get the separately entered code. Note also that the two KLADR fields share one KladrAddressCode object during the match, so changing that object in place through either field would affect both.

Order of initialisation matters in Kotlin. The list of links must come after all the fields it refers to, and the block that observes the flag must come after both the flag and the list; otherwise it would touch properties that are still null. That is why the observing block sits at the end of the class body and not next to the injection. observeForever also insists on the main thread, so the ViewModel must be constructed there, which is how view models are normally created.

Tests should pin down the mirrored value right after the flag turns on, a later registration change arriving in the actual field, and the return of the earlier value when the flag turns off. They should also cover a value typed during the match surviving the release, the flag set to true twice without losing the remembered value, and filStructAddressFact ending the match with the suggestion's house in place. A final case should confirm that with the flag left false, registration changes never reach the actual fields. Such tests need an executor rule that lets LiveData run synchronously.

@@ -5,7 +5,10 @@
  * sets positionChooseElement and then calls filStructAddressReg or filStructAddressFact, which
  * copy that suggestion's kladr_id, house and flat into the matching address fields. Policy and
  * citizenship spinner items are derived from their lists through switchMap. Sex and social status
- * items are set directly and announced through data binding property ids.
+ * items are set directly and announced through data binding property ids. While
+ * addressFactMatchesAddressReg is true, the actual address fields follow the registration ones;
+ * when it turns false they get back the values they had before. Choosing a suggestion for the
+ * actual address turns the flag off.
  */
 package ru.seldavia.mismobile.ui.mkab
 
@@ -16,6 +19,7 @@
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.liveData
 import com.google.android.flexbox.FlexboxLayout
@@ -162,8 +166,14 @@
             addressFiasList.value?.suggestions?.get(positionChooseElement)?.data?.flat ?: ""
     }
 
-    // Fills the actual address parts from the chosen FIAS suggestion
+    // Fills the actual address parts from the chosen FIAS suggestion. A suggestion chosen here means
+    // that the actual address is entered separately, so it stops following the registration one.
     fun filStructAddressFact() {
+        // This comes first: turning the flag off restores the earlier values of the actual address,
+        // and the suggestion has to be written over them.
+        if (addressFactMatchesAddressReg.value == true) {
+            addressFactMatchesAddressReg.value = false
+        }
         addressFactKladrCodeFromFias.value =
             addressFiasList.value?.suggestions?.get(positionChooseElement)?.data?.kladr_id
         // Unlike the registration variant, a missing house or flat is stored as null here rather
@@ -209,7 +219,8 @@
     val addressFactString = MutableLiveData("")
     /**
      * One empty code is pushed at the start, so peek on the fresh stack returns it instead of
-     * throwing EmptyStackException.
+     * throwing EmptyStackException. The stack belongs to the separately entered actual address and
+     * is left as it is while addressFactMatchesAddressReg is true.
      */
     val addressFactKladrCodeStack = MutableLiveData(Stack<KladrAddressCode>().also {
         it.push(KladrAddressCode())
@@ -221,10 +232,29 @@
     val constructionFact = MutableLiveData("")
     val apartamentFact = MutableLiveData("")
 
+    /**
+     * Every registration field with the actual address field that follows it while
+     * addressFactMatchesAddressReg is true. Declared after the fields, since it reads them.
+     */
+    private val addressLinks: List<AddressLink<*>> = listOf(
+        AddressLink(addressRegString, addressFactString),
+        AddressLink(addressRegKladrCode, addressFactKladrCode),
+        AddressLink(addressRegKladrCodeFromFias, addressFactKladrCodeFromFias),
+        AddressLink(buildingReg, buildingFact),
+        AddressLink(subBuildingReg, subBuildingFact),
+        AddressLink(constructionReg, constructionFact),
+        AddressLink(apartamentReg, apartamentFact)
+    )
+
     val phone = MutableLiveData("")
     val email = MutableLiveData("")
 
     val indefinitePolis = MutableLiveData(false)
+    /**
+     * True while the actual address is the same as the registration address. Setting it to true
+     * copies the registration fields and keeps the copies up to date; setting it to false brings
+     * back the earlier actual address, except for parts that were changed by hand meanwhile.
+     */
     val addressFactMatchesAddressReg = MutableLiveData(false)
     val phoneDenied = MutableLiveData(false)
     val emailDenied = MutableLiveData(false)
@@ -236,4 +266,51 @@
     val dateTo = MutableLiveData("01.01.2222")
     var visible = ObservableField<Boolean>(false)
 
+    /**
+     * Stands after all the fields, because the observer is called with the current flag value at
+     * once and uses addressLinks.
+     */
+    init {
+        addressFactMatchesAddressReg.observeForever { matches ->
+            if (matches == true) {
+                addressLinks.forEach { it.follow() }
+            } else {
+                addressLinks.forEach { it.release() }
+            }
+        }
+    }
+
+    /**
+     * Ties one actual address field to its registration counterpart. Both fields belong to this
+     * ViewModel, so an observer that is still attached is collected together with them.
+     */
+    private class AddressLink<T>(
+        private val reg: MutableLiveData<T>,
+        private val fact: MutableLiveData<T>
+    ) {
+        private val copyToFact = Observer<T> { fact.value = it }
+        private var ownValue: T? = null
+        private var following = false
+
+        fun follow() {
+            // A repeated call must not remember the copied value as the user's own one.
+            if (following) return
+            following = true
+            ownValue = fact.value
+            // The current registration value is delivered at once, later ones as they change.
+            reg.observeForever(copyToFact)
+        }
+
+        fun release() {
+            if (!following) return
+            following = false
+            reg.removeObserver(copyToFact)
+            // A value that differs from the registration one was entered meanwhile and is kept.
+            if (fact.value == reg.value) {
+                fact.value = ownValue
+            }
+            ownValue = null
+        }
+    }
+
 }
